Restoring a saved grid assumes the stored text was written by a grid of exactly this size. If a different-sized grid saved to the current game's store, a longer text crashes with an index out of range, and a shorter one leaves the letters and blocks scattered into the wrong cells. A restore should only use a stored grid with one character per cell and leave the grid blank otherwise.

The grid is saved by setSaveSlot, which walks the rows (columns) in order and appends one character per cell, '#' for a block and the letter otherwise, then stores the string under the host prefix plus "grid". restore reads that string back and maps character i to rows[i / height].cells[i % height]. That mapping inverts the save order only when the stored string came from a grid of the same width and height. restore never checks this. It loops over cells.length(), whatever that is.

Two cases go wrong. Take a 5 by 4 board and a stored string of 30 characters left by a 6 by 5 board. At i = 20 the index i / height is 5, and rows[5] is outside a five-entry array, so restore throws. Now take 12 characters left by a 4 by 3 board. Nothing throws, but character 3, which was column 1 row 0 when saved, lands in rows[0].cells[3]. Every later character is shifted the same way, and columns 3 and 4 are never touched. The player gets a reshuffled grid of blocks and letters. The word slots built from it later are nonsense.

The sound rule is that a stored grid is usable only if it holds exactly width * height characters. Anything else came from another layout, and the only safe result is the blank grid the constructor already built. I could clamp the loop to the smaller of the two lengths, but that only turns the crash into the silent reshuffle above, because the column-major order depends on height. I don't want restore to delete or overwrite the stored key either. The save format and its key stay as they are, and the next setSaveSlot with a positive slot replaces the text anyway. So I put the check in a small private predicate next to cellAt, since it describes the grid's own shape, and restore returns early when it fails. The restore doc comment gets a sentence saying a mismatched grid is ignored.

Edge cases. When nothing is stored, getString returns the empty default. Its length is 0, which differs from width * height for any real board, so restore returns, and that matches today's outcome where the loop ran zero times. For a degenerate board with width or height 0, only the empty string passes. The old loop would have thrown for any non-empty string there, and now it never runs. A string of the right length restores exactly as before, character by character. Callers see no change on valid data: BoardGame builds the board and calls restore, and JigsawBoard and the solvers read cells afterwards.

A test should save a 4 by 3 grid under a prefix, restore a 5 by 4 board from it, and expect every cell to be a LETTER cell without a letter. It should repeat this with a 6 by 5 save and expect no exception. It should also round-trip a same-size grid through setSaveSlot(1) and restore and get identical cells.

@@ -83,6 +83,15 @@
 		return across == 1 ? rows[i].cells[line] : rows[line].cells[i];
 	}
 
+	/**
+	 * Whether a stored grid string has exactly one character for each cell of this grid, in the
+	 * column-major order that setSaveSlot writes. A string of any other length was saved by a grid
+	 * of another size and cannot be mapped onto this one.
+	 */
+	private boolean matchesGrid(String cells) {
+		return cells.length() == width * height;
+	}
+
 	public Row[] getRows() {
 		return rows;
 	}
@@ -121,10 +130,15 @@
 
 	/**
 	 * Reads the letters and blocks of the current game's grid from the store of its host; the
-	 * word slots are made when the grid is registered (BoardUtil.register).
+	 * word slots are made when the grid is registered (BoardUtil.register). A stored grid that
+	 * does not hold exactly one character per cell belongs to a grid of another size and is
+	 * ignored, so the grid stays blank.
 	 */
 	public void restore() {
 		String cells = host.Prefs.getString(host.prefix() + "grid", "");
+		if (!matchesGrid(cells)) {
+			return;
+		}
 		for (int i = 0; i < cells.length(); i++) {
 			Cell cell = rows[i / height].cells[i % height];
 			cell.type = cells.charAt(i) == '#' ? CellType.BLOCK : CellType.LETTER;
